The ID card, face check and upload tests spell out the same mechanics again and again. Each test has its own copy of waiting for the page's `appCallback` script by prefix and then reading the page again. The same goes for asking for an ID card side and clicking a dialog option, for casting a camera screen's preview view just to get its holder, and for digging the user out of the server state. Fold these repeats into shared helpers inside the test class so each test reads as its scenario. Every assertion stays exactly as strict as it is now.

Most of this test class is about what the page receives, but several mechanical steps are written out in full at each use. Waiting for a callback appears as `Run.waitFor(() -> Run.page(main).startsWith("javascript:appCallback('face',"))`. The two ID card tests use the same line with `'ocr',`, and each then calls `Run.page(main)` a second time to check the content. The callback prefix is rebuilt by hand every time. A typo in one copy, such as a missing comma or quote, would make that test wait for a callback that never arrives.

The ID card tests also share their opening. Each calls `Run.bridge(main).readIdCard(side)`, waits for `ShadowDialog::getLatestDialog`, and clicks one option by id. Only the side string and the option id differ.

The face check and the card camera both drive their surface callback by hand with the same expression, `((SurfaceView) screen.findViewById(id)).getHolder()`. Again only the screen and the view id differ.

Finally, `server.state.getAsJsonObject("user")` is written three times: twice in `lastAuth` and once in the face test's closing count.

I plan four small private helpers. The first is a static holder lookup taking an `Activity` and a surface id. It needs `android.app.Activity` and `android.view.SurfaceHolder` imports. The second is a `callback(name)` helper that builds the prefix `"javascript:appCallback('" + name + "',"`, waits with `Run.waitFor` until the page starts with it, and returns `Run.page(main)`. The third is `chooseIdCardOption(side, optionId)`. The fourth is `user()`. I considered giving the two camera activities a common typed helper that also calls `surfaceCreated` and clicks `toCamera`. Their only common ground visible here, though, is `Activity`. Whether both implement a shared callback interface still has to be checked, so I only share the holder lookup and leave the `surfaceCreated` calls on the concrete types.

The callback helper returns the page text, so the OCR tests collapse to `assertTrue(callback("ocr").contains(...))`. That does the same thing as before: wait until the prefix matches, then read the page once and check it. The face test ignores the return value and just waits, as it does today. I leave the upload test alone. It waits for the exact string `javascript:appCallback('upload',2)`, and a prefix wait followed by an equality assertion would behave differently if the page passed through another upload value on the way. Keeping it avoids any change in what that test tolerates.

Take the card-number test as an example. Under the present lines the test waits until the page starts with `javascript:appCallback('ocr',`, then reads the page again and checks for `110101199001011234`. Under the new lines, `callback("ocr")` builds that same prefix, waits on the same condition, and returns the page it reads once afterwards, which is checked for the same number. For the album case the side is `"back"` and the option is `R.id.tv_select_from_photo`. The helper passes both through unchanged, so the same dialog option is clicked after the same wait. In `lastAuth`, the poll still returns the first element of `authResults` once it exists and `null` before. Only the user lookup is routed through `user()`.

Edge cases are few. The lambda in `callback` captures a local prefix that is effectively final, so it compiles. `Run.waitFor` is already used both with boolean lambdas, whose result is discarded, and with object lambdas, so both call shapes stay as they are. The face test calls `user()` after `Run.close()`. That is safe because `user()` reads only the `server` field set by `open`, exactly as the inline expression did. The existing comments still hold: the card test still asks for the face side, the photo option still opens the camera, and the page's callback must still contain the card number. No assertion is removed or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and its position relative to the waits.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Color;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.gson.JsonObject;
@@ -97,9 +99,27 @@
         Run.bridge(main).faceCheck("zhangsan");
         CaptureHeadActivity check = Run.next(main);
         assertEquals("face-0001.png", check.getIntent().getStringExtra("file_id_1"));
-        check.surfaceCreated(((SurfaceView) check.findViewById(R.id.circleSurface)).getHolder());
+        check.surfaceCreated(holder(check, R.id.circleSurface));
         Run.click(check, R.id.toCamera);
         return new CaptureFace(check);
+    }
+
+    /** The holder of a camera screen's preview surface, for driving its callback by hand. */
+    private static SurfaceHolder holder(Activity screen, int surfaceId) {
+        return ((SurfaceView) screen.findViewById(surfaceId)).getHolder();
+    }
+
+    /** Waits until the page's last script is the named callback, then returns that script. */
+    private String callback(String name) {
+        String prefix = "javascript:appCallback('" + name + "',";
+        Run.waitFor(() -> Run.page(main).startsWith(prefix));
+        return Run.page(main);
+    }
+
+    /** The page asks to read one side of an ID card; the dialog option with the given id is taken. */
+    private void chooseIdCardOption(String side, int optionId) {
+        Run.bridge(main).readIdCard(side);
+        Run.click(Run.waitFor(ShadowDialog::getLatestDialog).findViewById(optionId));
     }
 
     /**
@@ -117,8 +137,13 @@
      * Polls until the server's user state has authResults, then returns the first result.
      */
     private JsonObject lastAuth() {
-        return Run.waitFor(() -> server.state.getAsJsonObject("user").has("authResults")
-                ? server.state.getAsJsonObject("user").getAsJsonArray("authResults").get(0).getAsJsonObject() : null);
+        return Run.waitFor(() -> user().has("authResults")
+                ? user().getAsJsonArray("authResults").get(0).getAsJsonObject() : null);
+    }
+
+    /** The user part of the server's state. */
+    private JsonObject user() {
+        return server.state.getAsJsonObject("user");
     }
 
     @Test
@@ -133,9 +158,9 @@
         assertEquals("1", auth.get("authResult").getAsString());
         assertTrue(Float.parseFloat(auth.get("confidence").getAsString()) > 20);
         assertTrue(check.screen.isFinishing());
-        Run.waitFor(() -> Run.page(main).startsWith("javascript:appCallback('face',"));
+        callback("face");
         Run.close();
-        assertEquals(1, server.state.getAsJsonObject("user").getAsJsonArray("authResults").size());
+        assertEquals(1, user().getAsJsonArray("authResults").size());
     }
 
     @Test
@@ -162,31 +187,27 @@
         open();
         // Asks for the face side; the dialog's photo option opens the card camera with that side
         // in its extras.
-        Run.bridge(main).readIdCard("face");
-        Run.click(Run.waitFor(ShadowDialog::getLatestDialog).findViewById(R.id.tv_take_photo));
+        chooseIdCardOption("face", R.id.tv_take_photo);
         OcrCameraActivity card = Run.next(main);
         assertEquals("face", card.getIntent().getStringExtra("side"));
-        card.surfaceCreated(((SurfaceView) card.findViewById(R.id.surfaceView)).getHolder());
+        card.surfaceCreated(holder(card, R.id.surfaceView));
         // The camera shadow serves this JPEG, whose comment carries the card fields; the page's
         // callback must contain the card number from it.
         JpegCamera.scene = Run.jpegWithComment("name=李四;cardNo=110101199001011234;side=face");
         Run.click(card, R.id.toCamera);
 
-        Run.waitFor(() -> Run.page(main).startsWith("javascript:appCallback('ocr',"));
-        assertTrue(Run.page(main).contains("110101199001011234"));
+        assertTrue(callback("ocr").contains("110101199001011234"));
         assertTrue(card.isFinishing());
     }
 
     @Test
     public void anIdCardFromTheAlbumReachesThePage() throws Exception {
         open();
-        Run.bridge(main).readIdCard("back");
-        Run.click(Run.waitFor(ShadowDialog::getLatestDialog).findViewById(R.id.tv_select_from_photo));
+        chooseIdCardOption("back", R.id.tv_select_from_photo);
         // The album option answers with a back-side JPEG; the issuing authority from its comment
         // must reach the page.
         Run.pickFromAlbum(main, Run.jpegWithComment("side=back;authority=北京市公安局;cardNo=-;validEnd=2036-01-01"));
 
-        Run.waitFor(() -> Run.page(main).startsWith("javascript:appCallback('ocr',"));
-        assertTrue(Run.page(main).contains("北京市公安局"));
+        assertTrue(callback("ocr").contains("北京市公安局"));
     }
 }
